The text input dialog accepts text of any length. Promo codes and gift card numbers have a known size, yet someone can type well past it and only find out after confirming. Let whoever builds the dialog state the greatest number of characters. Typing then stops there, and a running count such as 3/16 appears under the field. Text supplied from code obeys the same limit, whether given before or after the dialog appears: anything longer is cut. The limit has to survive recreation of the dialog. Dialogs that state no limit must look and behave as they do today.

The dialog takes a hint and an input type through chained setters, keeps them in fields, and applies them to an EditText once the view is created. Nothing in that configuration concerns length. The field is made with setSingleLine(true), given its input type and hint, filled with the stored text and handed to setCustomView on its own. A code that should be 16 characters can therefore grow to 40 without the dialog reacting.

The checkout screen uses this dialog for a promo code and for a gift card. In both cases it reads getText() in the positive listener and then clears the field with setText((String) null). Today a length check could only happen in that listener, after the user has already confirmed. The dialog owns the field, so it is the right place to stop the extra characters as they are typed.

The limit belongs beside the input type: one more int field, one more setter returning self(), and zero meaning that no limit was given, which matches how a hintRes of 0 already means no hint. I treat negative values the same way, because the checks ask for maxLength > 0 before doing anything. The two existing dialogs state no limit, so they take the old path: the bare EditText goes to setCustomView and no filter or counter is created.

For typing, the platform's InputFilter.LengthFilter does the job, including for pasted text. A watcher that trims after the fact would be the alternative, but it would let the excess in for a moment and would have to rewrite the text from inside its own callback. I still need a TextWatcher for the count, though it only reads the length and never alters the field, so it cannot trigger itself.

The filter alone leaves a gap in setText. That method promises to keep the field and the stored copy in step, and today it assigns the argument to the text field and passes the same argument to the EditText. With only a filter, the widget would hold a shortened value while the stored copy held the full one. Before the view exists it would be worse, since the stored copy is all there is and nothing would have shortened it. So I cut the value first, store the result and give that result to the field. The setter for the limit also cuts whatever is already stored, so the order of the two calls makes no difference.

Take a limit of 8 and the text WELCOME2024, which has 11 characters. At present there is no way to state the limit, and setText stores and shows all 11. Under the new lines the stored value becomes WELCOME2, the field shows the same, and the count reads 8/8. With no limit stated, the same call still stores and shows WELCOME2024 and no count appears. With a limit of 8 and setText(null), the null passes through the cut untouched, the field becomes empty and the count goes to 0/8, so clearing after a confirm keeps working.

A plain substring could split a character that takes two Java chars. With a limit of 3 and two letters followed by an emoji, the string has length 4, and cutting at 3 would leave half a surrogate pair at the end. The cut checks whether the last kept char is a high surrogate and drops it if so, leaving the two letters. The count uses the same char units as the limit, so the two always agree, even though an emoji counts as two.

The count needs somewhere to live, so with a limit the custom view becomes a vertical LinearLayout holding the field and a small TextView aligned to the end. The listener has to be attached before the initial setText, because that call is what fills in the first count; attached later, the label would stay blank until the first key press. I format the numbers with the default locale, since they are shown to the user. I assume setCustomView accepts any View, which is probably so given its name, but compiling will settle it.

Recreation needs the limit in the saved state next to the input type, under a key of its own; the existing keys keep their names and meaning. Without it, a rotated dialog would come back unlimited and without its count. It is read back with the other values, before the field is built, so the filter and the counter are set up just as they were the first time. A state bundle lacking the new key gives 0, which is the no-limit case. The setter is meant to be called before the dialog is shown, and its comment says so, because the filter and the count are only set up when the view is created.

Tests should pin down the cut with the limit given before and after the text, the null and exact-length cases, and the surrogate case. On a device or with a simulated Android runtime, I would check that a ninth character is refused at a limit of 8, that the count follows typing and clearing, that recreation keeps limit and text, and that a dialog with no limit still gets the EditText itself as its custom view.

@@ -1,6 +1,6 @@
 /*
- * Builds a single-line EditText as the custom view of a MaterialDialog, configured by the hint and
- * input type given to chained setters. Hint, input type and text live in fields until the view
+ * Builds a single-line EditText as the custom view of a MaterialDialog, configured by the hint,
+ * input type and length limit given to chained setters. These and the text are fields until the view
  * exists. They are saved in onSaveInstanceState and read back in onViewCreated, so a recreated
  * dialog shows the same field and the same typed text.
  */
@@ -9,11 +9,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrelor.android.views.dialog.MaterialDialog;
+
+import java.util.Locale;
 
 /**
  * A material dialog with a one-line text field, as for a promo code or a gift card number; the positive listener
@@ -22,10 +30,12 @@
 public class TextInputDialogFragment extends MaterialDialog<TextInputDialogFragment> {
     private static final String KEY_HINT = "TextInputDialogFragment.SIS_HINT";
     private static final String KEY_INPUT_TYPE = "TextInputDialogFragment.SIS_INPUT_TYPE";
+    private static final String KEY_MAX_LENGTH = "TextInputDialogFragment.SIS_MAX_LENGTH";
     private static final String KEY_TEXT = "TextInputDialogFragment.SIS_TEXT";
     @StringRes
     private int hintRes;
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    private int maxLength;
     private String text;
     private EditText inputField;
 
@@ -36,6 +46,16 @@
 
     public TextInputDialogFragment setInputType(int inputType) {
         this.inputType = inputType;
+        return self();
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a running count under the field. 0 or less
+     * means no limit and no count. Call it before the dialog is shown.
+     */
+    public TextInputDialogFragment setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        text = cutToLimit(text);
         return self();
     }
 
@@ -51,10 +71,43 @@
      * Keeps the field and the stored copy in step, whether or not the view has been created yet.
      */
     public void setText(String text) {
-        this.text = text;
+        this.text = cutToLimit(text);
         if (inputField != null) {
-            inputField.setText(text);
+            inputField.setText(this.text);
         }
+    }
+
+    private String cutToLimit(String value) {
+        if (maxLength <= 0 || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        // Never keeps only the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    private View withCounter(EditText field) {
+        final TextView counter = new TextView(getContext());
+        counter.setGravity(Gravity.END);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), maxLength));
+            }
+        });
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(field);
+        column.addView(counter);
+        return column;
     }
 
     @Override
@@ -64,6 +117,7 @@
         if (savedInstanceState != null) {
             hintRes = savedInstanceState.getInt(KEY_HINT);
             inputType = savedInstanceState.getInt(KEY_INPUT_TYPE);
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH);
             text = savedInstanceState.getString(KEY_TEXT);
         }
         inputField = new EditText(getContext());
@@ -73,8 +127,14 @@
         if (hintRes != 0) {
             inputField.setHint(hintRes);
         }
+        View customView = inputField;
+        if (maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            customView = withCounter(inputField);
+        }
+        // Comes after withCounter, so that this call also fills in the first count.
         inputField.setText(text);
-        setCustomView(inputField);
+        setCustomView(customView);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -83,6 +143,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_HINT, hintRes);
         outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
         // Saves getText rather than the text field, so text typed but never passed to setText
         // survives recreation.
         outState.putString(KEY_TEXT, getText());
